The command tests only cover the main path of each command and say little about inputs at the edges. Nobody checks a connected player with no stored score or another player's score. Nobody checks a chart id typed halfway, positions just past the ends or the far side of a speakers row, or whether every part of the row reports a finished song. Level 0 players are never tried. These are the inputs a command meets in play. The tests should pin down what the commands return and say for each of them, so that a regression in these cases gets noticed.

The file drives `/monimi score` and `/monimi duration` through a started server and checks the return value and the last chat line. Each test covers one main path plus one or two negative cases. The score test checks a stored score and an unknown chart id. The duration test checks the three blocks of a placed speakers row and one position south of it, z 4. The permission test checks a level-1 player and an unknown player name. That leaves a clear list of inputs the commands must handle that nothing pins down.

First, the score command. The only "0" case today is an unknown chart, where the chart is named by its raw id. A loaded chart with no stored score for the named player is a different case. The chart resolves, so the message should still use the song name and difficulty, "Song easy Hard", and the value should be 0. I connect a second player, Fresh, at level 0, store nothing for them, and ask as Op. I expect 0 and "Fresh has a score of 0 on Song easy Hard". The expected text follows the format the test already asserts for Op, "Op has a score of 1234 on Song easy Hard". I then ask about Op once more and expect 1234 again, which shows that asking about another player did not touch Op's entry.

Second, suggestions. The test builds a level-4 `CommandSourceStack` and asks the dispatcher for completions of "monimi score Op ", expecting exactly `monimi:easy`. It says nothing about how the suggestions narrow as the user types, and a half-typed id is the usual input when tab-completing. I want two more cases. "monimi score Op monimi:e" should still give `monimi:easy`. "monimi score Op monimi:x" should give an empty list, because no loaded chart starts with that prefix. Brigadier builds chart suggestions from the start of the argument, so `getText` gives the full id rather than the remaining tail. That is why the expected value stays `monimi:easy` in the partial case.

Building the source and the dispatcher call inline three times would triple the block. A small static helper next to `last`, taking the server, the player and the text and returning the list of suggestion texts, keeps each case to one line. I move the comment about the level-4 source and the missing leading slash into that helper, where it still holds. The existing assertion keeps the same expectation, `List.of("monimi:easy")` for "monimi score Op ". The check is not loosened, only routed through the helper. The helper uses only calls the test already makes, `getCommands().getDispatcher()`, `parse`, `getCompletionSuggestions(...).join()` and the `Suggestion::getText` mapping, so no new import is needed.

Third, the duration command's position handling. Placed facing north at (0, 64, 3), the row has parts at x -1, 0 and 1. The test already shows that all three report 39 ticks and that (0, 64, 4) reports "There are no speakers at that position". The likely off-by-one mistakes are at the ends and on the other side of the row. Those are x 2 and x -2 at the same y and z, and z 2, one block north of the centre. I loop over those three positions and expect 0 and the same no-speakers message for each. I leave out the block above the centre, because nothing in the test shows how tall the speakers are, and I do not want to assert a shape I have not seen. The z 4 check stays as it is.

Fourth, the end of the song. After 40 more ticks the test asks only at (1, 64, 3) and expects "The song has finished". Earlier the test shows that all three blocks report the same match, so the finished state should be the same at every part too. Otherwise a match that is cleaned up at one block but still looked up at another would go unnoticed. I turn that single check into a loop over the same three positions used earlier, expecting 0 and "The song has finished" each time. The (1, 64, 3) case stays inside the loop, so nothing is dropped. I also ask the score command about Singer after the song and expect 500. The existing assertion reads the saved data directly and notes that a 0 result is no highscore. Checking through the command as well shows that the stored 500 is what players see.

Fifth, permissions. The header comment says level 2 can run the commands and level 1 cannot, and the test checks only level 1. Level 0 is where most players on a server sit, so I connect a Guest at level 0. Guest gets 0 from `/monimi score Gm monimi:easy` and from `/monimi duration 0 0 0`. No chat line mentioning "score of" reaches Guest, which mirrors the existing check on User. For both refused players I also check that no line mentions "ticks remaining" or "speakers". A refused duration command should leak nothing about the position either.

After the refused attempts, Gm asks for User's score and expects 7 with "User has a score of 7 on Song easy Hard". The test stores that 7 today but never reads it back. Reading it shows that the denied calls did not disturb the stored data, and that operators can read other players' scores. The unknown-player case at the end stays as it is.

A worked example of the suggestion change. Today the only input is "monimi score Op ", which gives `["monimi:easy"]`. With the new cases, "monimi score Op monimi:e" also gives `["monimi:easy"]`, and "monimi score Op monimi:x" gives `[]`. For duration, asking at "2 64 3" today is not tested at all. With the new lines it must return 0, and the last line Op receives must be "There are no speakers at that position".

None of this changes the commands. It only pins down what they already should do. The header comment needs to say that level 0 is refused too, and it should mention the edge cases the tests now cover, so it matches what the file checks. Every new line follows the file's existing style: tabs, `var` for local Brigadier objects, `List.of` for expected lists, `formatted` for building coordinates into the command text, and short comments above each group of assertions.

What stays unverified is whether the chart argument's suggestion provider filters by prefix. Brigadier's resource suggestions normally do, but that belongs to the command's registration, which probably uses the standard resource-suggestion helper. If it does not, the `monimi:x` case is what will show it. That is the point of adding it.

@@ -2,7 +2,9 @@
  * Runs the /monimi score and /monimi duration commands through a started server and checks each
  * command's return value and the last chat line sent to the caller. Every test boots through
  * start, which first writes the monimi:easy chart at hard difficulty. Permission levels given to
- * connect decide who may run the commands: level 2 can and level 1 cannot.
+ * connect decide who may run the commands: level 2 can, while levels 1 and 0 cannot. Besides the
+ * ordinary results, the tests cover players without a stored score, partly typed chart ids,
+ * positions just off a speakers row, every part of a finished row and unknown player names.
  */
 package dev.calbenex.monimi;
 
@@ -45,6 +47,15 @@
 		return player.chat.getLast().getString();
 	}
 
+	private static List<String> suggest(MinecraftServer server, ServerPlayer op, String text) {
+		// A level-4 source built directly, so suggestions can be asked for without running a
+		// command; the parsed text has no leading slash.
+		var dispatcher = server.getCommands().getDispatcher();
+		var source = new CommandSourceStack(server, server.overworld(), op, 4, op::sendSystemMessage);
+		return dispatcher.getCompletionSuggestions(dispatcher.parse(text, source)).join()
+				.getList().stream().map(Suggestion::getText).toList();
+	}
+
 	@Test
 	void scoreTellsTheStoredScoreAndSuggestsCharts() throws IOException {
 		MinecraftServer server = start();
@@ -58,14 +69,19 @@
 		// An unknown chart returns 0 and is named by its raw id.
 		assertEquals(0, server.runCommand(op, "/monimi score Op monimi:none"));
 		assertEquals("Op has a score of 0 on monimi:none", last(op));
+		// A connected player with no stored score on a loaded chart also gets 0, and the chart is
+		// still named by song name and difficulty.
+		server.connect("Fresh", 0);
+		assertEquals(0, server.runCommand(op, "/monimi score Fresh monimi:easy"));
+		assertEquals("Fresh has a score of 0 on Song easy Hard", last(op));
+		// Asking about someone else leaves Op's own score as it was.
+		assertEquals(1234, server.runCommand(op, "/monimi score Op monimi:easy"));
 
-		var dispatcher = server.getCommands().getDispatcher();
-		// A level-4 source built directly, so suggestions can be asked for without running a
-		// command; the parsed text has no leading slash.
-		var source = new CommandSourceStack(server, server.overworld(), op, 4, op::sendSystemMessage);
-		var suggestions = dispatcher.getCompletionSuggestions(dispatcher.parse("monimi score Op ", source)).join();
 		// Only loaded chart ids are suggested for the chart argument.
-		assertEquals(List.of("monimi:easy"), suggestions.getList().stream().map(Suggestion::getText).toList());
+		assertEquals(List.of("monimi:easy"), suggest(server, op, "monimi score Op "));
+		// A partly typed id keeps the matching chart, and a prefix no chart has gives nothing.
+		assertEquals(List.of("monimi:easy"), suggest(server, op, "monimi score Op monimi:e"));
+		assertEquals(List.of(), suggest(server, op, "monimi score Op monimi:x"));
 	}
 
 	@Test
@@ -91,12 +107,21 @@
 		// z 4 is one block south of the row, where there are no speakers.
 		assertEquals(0, server.runCommand(op, "/monimi duration 0 64 4"));
 		assertEquals("There are no speakers at that position", last(op));
+		// One block past either end of the row and one block north of its centre are empty too.
+		for (BlockPos off : List.of(new BlockPos(2, 64, 3), new BlockPos(-2, 64, 3), new BlockPos(0, 64, 2))) {
+			assertEquals(0, server.runCommand(op, "/monimi duration %d %d %d".formatted(off.getX(), off.getY(), off.getZ())));
+			assertEquals("There are no speakers at that position", last(op));
+		}
 
-		// 40 more ticks runs past the 39 that were left.
+		// 40 more ticks runs past the 39 that were left, and every part of the row reports it.
 		for (int i = 0; i < 40; i++) server.tick();
-		assertEquals(0, server.runCommand(op, "/monimi duration 1 64 3"));
-		assertEquals("The song has finished", last(op));
+		for (BlockPos at : List.of(new BlockPos(1, 64, 3), pos, new BlockPos(-1, 64, 3))) {
+			assertEquals(0, server.runCommand(op, "/monimi duration %d %d %d".formatted(at.getX(), at.getY(), at.getZ())));
+			assertEquals("The song has finished", last(op));
+		}
 		assertEquals(500, ScoreSavedData.getInstance(server).getScore(EASY, singer.getUUID())); // 0 is no highscore
+		// The score command reports the kept score as well.
+		assertEquals(500, server.runCommand(op, "/monimi score Singer monimi:easy"));
 	}
 
 	@Test
@@ -104,6 +129,7 @@
 		MinecraftServer server = start();
 		ServerPlayer gm = server.connect("Gm", 2);
 		ServerPlayer user = server.connect("User", 1);
+		ServerPlayer guest = server.connect("Guest", 0);
 		ScoreSavedData.getInstance(server).setScore(EASY, gm, 9);
 		ScoreSavedData.getInstance(server).setScore(EASY, user, 7);
 
@@ -112,6 +138,18 @@
 		assertEquals(0, server.runCommand(user, "/monimi score User monimi:easy"));
 		assertEquals(0, server.runCommand(user, "/monimi duration 0 0 0"));
 		assertEquals(List.of(), user.chat.stream().filter(c -> c.getString().contains("score of")).toList());
+		// Level 0 is refused in the same way, even when asking about someone else.
+		assertEquals(0, server.runCommand(guest, "/monimi score Gm monimi:easy"));
+		assertEquals(0, server.runCommand(guest, "/monimi duration 0 0 0"));
+		assertEquals(List.of(), guest.chat.stream().filter(c -> c.getString().contains("score of")).toList());
+		// Neither refused player is told anything about speakers at the asked position.
+		for (ServerPlayer refused : List.of(user, guest)) {
+			assertEquals(List.of(), refused.chat.stream()
+					.filter(c -> c.getString().contains("ticks remaining") || c.getString().contains("speakers")).toList());
+		}
+		// The refused attempts leave User's stored score readable by an operator.
+		assertEquals(7, server.runCommand(gm, "/monimi score User monimi:easy"));
+		assertEquals("User has a score of 7 on Song easy Hard", last(gm));
 		// An unknown player name returns 0 with a not-found message.
 		assertEquals(0, server.runCommand(gm, "/monimi score Nobody monimi:easy"));
 		assertEquals("No player was found", last(gm));
